Profile carries the parts of a user's name but never says what to show for that user. Every screen has to combine the name parts itself, and because some of them can be null or blank, it is easy to show "Linh null" or an empty label. A profile should offer a person's full name and one name that is ready to display: the company name if there is one, otherwise the full name, otherwise the username. Blank parts count as missing. The JSON that is read or written, equality and existing construction must stay as they are.

Profile is purely a holder for parsed data today. Its constructor ends with owner and the class has no body, so nothing in it turns the separate name values into something a screen can show. ProfileResponse holds a non-null profile of this type, so whatever reads that response receives only raw parts. Each consumer then has to decide which name wins and what to do when one is absent.

The nullable parts are what make this error-prone. If firstName is "Linh" and lastName is null, the obvious template "$firstName $lastName" gives "Linh null". If both are empty strings, the same template gives a single space, which looks like a missing label. A check for null alone does not catch the second case, so blank text has to be treated as absent too. I want that rule in one place rather than repeated at every call.

I add two properties, because they answer different questions. fullName is about the person and is null when neither part has text, which lets a caller notice that there is no personal name. displayName always returns a String, so a label can use it directly. It prefers companyName, since a profile that carries one probably represents a business, then uses fullName, then username. That order is a product choice, so it belongs in the documentation beside the property.

Both properties are computed by getters and have no stored value. Most properties of this class are var and can change after parsing, so a name worked out once could become stale after an assignment to firstName. A lazy delegate would have that problem and would also add a field to the class. Gson works on fields, so a getter without a backing field is neither read from JSON nor written to it. Keeping the properties out of the constructor also leaves equals, hashCode, copy and toString alone, and existing constructor calls need no new argument.

The shared rule goes into a small private extension on String?, which trims the text and returns null if nothing is left. With firstName "  Linh " and lastName "Tran", fullName is "Linh Tran". With firstName "Linh" and lastName null, it is "Linh", because listOfNotNull drops the absent part before the join and no stray space remains. If companyName is "   " in that second profile, displayName is also "Linh", since a blank company name does not win over a real person.

username needs some care even though its declared type is not nullable. Gson does not enforce Kotlin nullability, so a response without that key can leave null in the property. Calling trim directly on it could then fail inside a getter whose purpose is to be safe to display. Passing it through the same nullable extension avoids that, and the last fallback is an empty string. I prefer an empty string to an invented placeholder, because any visible wording for an unknown user should come from the screen's own translated resources.

Two comments need attention. The header says that every property is bound through @SerializedName, which stops being true once computed properties exist, so it has to speak of constructor properties. The class documentation should say that the two names are derived, that they follow later changes, and that they take no part in the JSON or in the generated methods. The statement about which arguments have default values remains correct, because the constructor parameters do not change.

A test should pin down the order of preference, with all of the names set and then with companyName and the personal names blanked in turn, ending at username and finally at the empty string. It should check that fullName is null when both parts are null or blank, and that assigning a new lastName changes the result on the next read. A last check should serialise a profile with Gson and confirm that neither fullName nor displayName appears as a key.

@@ -1,5 +1,5 @@
 /*
- * Holds one user's profile as read from JSON by Gson, with every property bound through
+ * Holds one user's profile as read from JSON by Gson, with every constructor property bound through
  * @SerializedName to its JSON key. The keys mix camelCase and snake_case, and several differ from
  * the Kotlin name: "phoneNumber" fills telephoneNumbers, "gender" fills sex, and "license_bil"
  * fills licenseCountry. Nested objects come in as DocumentVerification, ProfileCar, ProfileReview
@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
+/** Returns this text without surrounding whitespace, or null when it is null or blank. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
  * As a data class, equals, hashCode, copy and toString cover all constructor properties. Most
  * properties are var and can be changed after parsing, while ownerReview, customerReview and owner
@@ -17,6 +20,11 @@
  * so building a Profile in Kotlin needs every other argument, including a possibly null owner.
  * Email and phone verification states are Strings, while the identity and license copy flags are
  * Booleans.
+ *
+ * The properties firstName, companyName and lastName may each be null or blank. For showing a user,
+ * fullName and displayName combine them. Both are computed on every read, so they follow later
+ * changes to the properties they use. They have no backing field, so Gson neither reads nor writes
+ * them, and they take no part in equals, hashCode, copy or toString.
  */
 data class Profile(
     @SerializedName("id")
@@ -93,4 +101,27 @@
     val customerReview: ProfileReview? = null,
     @SerializedName("owner")
     val owner: Owner?
-)
+) {
+    /**
+     * The first and last name joined by a space, in that order. A part that is null or blank is
+     * left out, and the result is null when neither part holds any text.
+     */
+    val fullName: String?
+        get() {
+            val parts = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
+    /**
+     * The name to show for this user: the company name if there is one, otherwise [fullName],
+     * otherwise the username. Blank values count as missing.
+     *
+     * Gson can leave username null when its key is absent, in spite of the declared type, so it
+     * goes through the same check as the others. The result is empty when no name is known.
+     */
+    val displayName: String
+        get() = companyName.trimmedOrNull()
+            ?: fullName
+            ?: username.trimmedOrNull()
+            ?: ""
+}
